The bottom tab coverage in MainActivityTest is thin. It checks a single burst of clicks that ends on the personal centre, and of the four tabs it only looks at the selection state of home and mine. A tab that stays highlighted, a tab that shows nothing or two fragments, or a home fragment rebuilt on every return would all pass. Each tab should be checked on its own: it is the only selected tab and fl_main shows exactly one fragment. Switching away and back, or clicking the same tab twice, must not create new fragments. The permission test should also confirm that `started` really drains the queue it reads.

Today the bottom tab test signs in, builds the activity and checks that the first fragment in the manager is a MainNewFragment and that layout_main is selected. It then clicks layout_nearby, layout_map and layout_mine with no idle between them, idles, and counts the visible fragments in fl_main with an inline loop over getFragments(). A second loop asserts that only the MineNewFragment is visible. After that it checks that layout_mine is selected, that layout_main is not, and that the personal centre text appears. Those checks are sound, but they cover only one path.

The first gap is tab selection. Only two of the four tab views are ever asked about. If the click on layout_nearby leaves it selected and the later click on layout_mine fails to clear it, the test still passes, because nobody asks layout_nearby or layout_map. For example, suppose after the burst layout_nearby and layout_mine both report isSelected() true. The present assertions check layout_mine (true, passes) and layout_main (false, passes), so the test is green while two tabs are lit. I want a check that compares the whole set of selected tabs with the one expected tab. In that example the set would be [layout_nearby, layout_mine] against [layout_mine], which fails.

The second gap is that each tab is never checked on its own. The burst proves that the last click wins, but it never idles on nearby or on the focus tab behind layout_map. So the test never establishes that clicking either of those actually shows exactly one fragment. A tab whose fragment never appears, or one that shows its own fragment without hiding home, goes unnoticed. I plan a test that walks all four tab ids in order, clicks each, idles and then asserts two things: the selected set is exactly that tab, and fl_main has exactly one visible fragment. The order in the walk is home, nearby, map, mine, so the first iteration also re-clicks the already selected home tab.

The third gap is fragment reuse. The existing second loop shows the activity keeps every tab's fragment attached and merely hidden, since it walks hidden fragments with id fl_main. That pattern only pays off if returning to a tab shows the same instance again. Nothing checks this. A regression that adds a fresh MainNewFragment on every return would still satisfy "one visible fragment, and it is the home one". So I want a test that captures the visible home fragment, goes to mine, comes back, and asserts the visible list equals a singleton of that same instance. Support library fragments compare by identity, so list equality here means "the very same object". The test also counts the fragments attached to fl_main after the first switch and checks that the count does not grow when going home again, or when clicking mine twice in a row.

To keep these tests readable I want four small helpers beside started, popupView and find. The first is a static array of the four tab ids. The second returns the visible fragments in fl_main, in manager order. The third returns the ids of the tabs whose views report isSelected(), in the array's order. A fourth counts every fragment attached to fl_main, hidden or not. The visible-fragments helper is exactly the predicate of the inline counting loop, f.getId() == R.id.fl_main && !f.isHidden(), so I can switch the existing count over to it. Size 1 of the returned list is the same assertion as shown == 1.

I considered folding the second loop into the helper as well, asserting only that the single visible fragment is a MineNewFragment. That would loosen the test, though. The present loop also fails if some hidden fragment in fl_main happens to be another MineNewFragment, and the shorter form would not. So that loop stays as it is. Only the plain count moves to the helper.

In the existing bottom tab test I also add the whole-set check at both ends. Right after the start, the selected tabs must be exactly [layout_main] and fl_main must show one fragment. After the burst, the set must be exactly [layout_mine]. The individual assertTrue and assertFalse on layout_mine and layout_main stay; the set check sits beside them and is strictly stronger.

The selection helper calls findViewById on the activity for each id. That is the same call the test already makes for these ids, so every one of them exists in the layout the test inflates. Returning a List<Integer> lets me compare with Collections.singletonList(id), which needs a new java.util.Collections import. The int id boxes to Integer on both sides, so equals works.

An edge case in the per-tab walk is the first click, on layout_main while home is already showing. If the activity treats that as a no-op, the selection must still be [layout_main] and one fragment must still be visible. If it re-shows home, the same must hold. Either way the assertion is the right one. Another edge case is the layout_map tab, which the test names "focus". I do not assume which fragment class backs it or nearby. I only require exactly one visible fragment and the right selection, which is what the tab bar promises whatever the class.

For the reuse test, I capture the attached count after the first switch to mine, not at start. The fragments for tabs not yet visited may be added lazily on first click, so comparing with the start count would wrongly fail a lazy but correct activity. Once home and mine have both been shown, going back to home or clicking mine twice has no honest reason to add anything. Double-clicking mine must also leave a MineNewFragment as the only visible fragment.

The photo-of-day test relies on started draining the queue; its own comment says a second call sees only later starts. The second start's negative checks rest on that. If started forgot to drain, or drained only partly, stale intents from one activity could leak into a later read. I add an immediate second call after each read and require it to be empty. For main that happens right after first, before any permission result is delivered, so nothing new can have been started in between. For again it comes right after second. Callers elsewhere in the test suite call MainActivityTest.started(main) and keep getting the same list, since the helper itself does not change.

The header comment describes what the class exercises and what each helper does. It has to mention the per-tab selection check and the reuse check, and name the new helpers alongside started, popupView and find, so it stays accurate.

No existing assertion is dropped or weakened. The integer counting loop becomes an equivalent helper call, and every new assertion only adds constraints. No names other files rely on change: started keeps its signature and behaviour, and the new members are static helpers with fresh names.

@@ -1,9 +1,13 @@
 /*
  * Exercises MainActivity after a signed-in start. It checks the home tab indicator, the bottom
- * tabs switching fragments in fl_main, the once-a-day photo screen with the location permission
- * flow, and the first-run guide over the add button. The helper started drains and names every
- * intent the activity started. popupView searches all attached windows for a popup's view, and
- * find walks a view tree depth first for a view of a given type and, optionally, text.
+ * tabs switching fragments in fl_main (each tab on its own is the only selected tab and shows
+ * exactly one fragment, and returning to a tab shows the same fragment again without adding
+ * new ones), the once-a-day photo screen with the location permission flow, and the first-run
+ * guide over the add button. The helper started drains and names every intent the activity
+ * started. popupView searches all attached windows for a popup's view, and find walks a view
+ * tree depth first for a view of a given type and, optionally, text. shownInMain lists the
+ * visible fragments in fl_main, addedToMain counts all fragments there, and selectedTabs lists
+ * which of the bottom tabs report themselves selected.
  */
 package com.dorveza.wangxs.qiantu.main;
 
@@ -21,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+
+    // The bottom tabs in their order on screen: home, nearby, focus and mine.
+    static final int[] TABS = {R.id.layout_main, R.id.layout_nearby, R.id.layout_map, R.id.layout_mine};
 
     static List<String> started(android.app.Activity a) {
         List<String> out = new ArrayList<>();
@@ -63,6 +71,33 @@
         return null;
     }
 
+    static List<android.support.v4.app.Fragment> shownInMain(MainActivity main) {
+        // The fragments in fl_main that are not hidden, in the fragment manager's order.
+        List<android.support.v4.app.Fragment> out = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main && !f.isHidden()) out.add(f);
+        }
+        return out;
+    }
+
+    static int addedToMain(MainActivity main) {
+        // Every fragment in fl_main, hidden or not.
+        int n = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main) n++;
+        }
+        return n;
+    }
+
+    static List<Integer> selectedTabs(MainActivity main) {
+        // The ids from TABS whose views are selected, in the order of TABS.
+        List<Integer> out = new ArrayList<>();
+        for (int id : TABS) {
+            if (main.findViewById(id).isSelected()) out.add(id);
+        }
+        return out;
+    }
+
     @Test
     public void homeTabUnderlineFollowsTheSelectedTab() {
         signIn("13800000001", "123456");
@@ -87,18 +122,17 @@
         // The home fragment is the first fragment added.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainNewFragment);
         assertTrue(main.findViewById(R.id.layout_main).isSelected());
+        // At start the home tab is the only selected tab and fl_main shows one fragment.
+        assertEquals(Collections.singletonList(R.id.layout_main), selectedTabs(main));
+        assertEquals(1, shownInMain(main).size());
         // Three clicks with no idle between them; only the last one, the mine tab, should decide
         // what is shown.
         main.findViewById(R.id.layout_nearby).performClick();
         main.findViewById(R.id.layout_map).performClick();
         main.findViewById(R.id.layout_mine).performClick();
         idle(1500);
-        int shown = 0;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_main && !f.isHidden()) shown++;
-        }
         // Exactly one fragment in fl_main may be visible.
-        assertEquals(1, shown);
+        assertEquals(1, shownInMain(main).size());
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Every fragment in fl_main is visible only if it is the personal centre, so all the
             // others are hidden.
@@ -106,15 +140,63 @@
         }
         assertTrue(main.findViewById(R.id.layout_mine).isSelected());
         assertFalse(main.findViewById(R.id.layout_main).isSelected());
+        // Nearby and focus, clicked on the way, must not stay selected either.
+        assertEquals(Collections.singletonList(R.id.layout_mine), selectedTabs(main));
         // the personal centre shows the signed-in user as the backend has them
         assertTrue(texts(main.findViewById(R.id.fl_main)).contains("山野行者"));
     }
 
     @Test
+    public void eachBottomTabIsSelectedAloneAndShowsOneFragment() {
+        signIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        // Each tab on its own, with time to settle, including a repeated click on home first.
+        for (int id : TABS) {
+            main.findViewById(id).performClick();
+            idle(1500);
+            assertEquals(Collections.singletonList(id), selectedTabs(main));
+            assertEquals(1, shownInMain(main).size());
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentWithoutAddingNewOnes() {
+        signIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1500);
+        List<android.support.v4.app.Fragment> atStart = shownInMain(main);
+        assertEquals(1, atStart.size());
+        android.support.v4.app.Fragment home = atStart.get(0);
+        assertTrue(home instanceof MainNewFragment);
+        main.findViewById(R.id.layout_mine).performClick();
+        idle(1500);
+        // Counted after mine was first shown, so lazily added fragments are already in.
+        int added = addedToMain(main);
+        main.findViewById(R.id.layout_main).performClick();
+        idle(1500);
+        // Home comes back as the very same instance, and nothing new is added.
+        assertEquals(Collections.singletonList(home), shownInMain(main));
+        assertEquals(Collections.singletonList(R.id.layout_main), selectedTabs(main));
+        assertEquals(added, addedToMain(main));
+        // Clicking mine twice in a row shows the personal centre once and adds nothing either.
+        main.findViewById(R.id.layout_mine).performClick();
+        idle(1500);
+        main.findViewById(R.id.layout_mine).performClick();
+        idle(1500);
+        assertEquals(added, addedToMain(main));
+        assertEquals(1, shownInMain(main).size());
+        assertTrue(shownInMain(main).get(0) instanceof MineNewFragment);
+        assertEquals(Collections.singletonList(R.id.layout_mine), selectedTabs(main));
+    }
+
+    @Test
     public void photoOfDayOpensOnceADayAndLocationGoesThroughTheDispatcher() {
         signIn("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> first = started(main);
+        // started drained the queue, so reading it again right away finds nothing.
+        assertTrue(started(main).isEmpty());
         assertTrue(first.contains(PhotoOfDayActivity.class.getName()));
         // no location permission yet: the dispatcher asks for it, and a refusal starts no location
         assertTrue(first.contains("android.content.pm.action.REQUEST_PERMISSIONS"));
@@ -132,6 +214,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> second = started(again);
+        assertTrue(started(again).isEmpty());
         assertFalse(second.contains(PhotoOfDayActivity.class.getName()));
         assertFalse(second.contains("android.content.pm.action.REQUEST_PERMISSIONS"));
         assertNotNull(again.mapLocationClient);
